Once a request is handed to the HTTP manager there is no way to take it back. A screen that closes, or a search replaced by a newer one, still has its old requests run, and their listeners still fire with results nobody wants. Under a backlog that is many seconds of wasted work and stale callbacks. Callers need to withdraw queued requests by tag, or all at once, and learn how many were withdrawn. If the matching request is already running, it should finish, but its listener should not be called.

Today the manager has one entry point for work, `enqueue`, and one for shutdown, `stop`. Once an `HsHttpEvent` is pushed onto `events`, the worker pops it, executes it and calls its listener. The only way to prevent that is to stop the whole manager, which ends the loop for every caller. Each request already carries a tag, since `execute` passes `request.getTag()` into the `HsHttpResponse`. The tag is the natural handle for a caller to say which of its requests it no longer wants.

The need is sharpened by how the queue behaves. The worker pauses 200 ms after every round and serves the newest event first. A caller that fires several requests and then moves on can leave a tail of old requests, each costing a connection plus a 200 ms pause. Their listeners then arrive long after the caller stopped caring. A listener that touches a screen that is gone is a real hazard, not just waste.

I want two public operations. One withdraws every queued request whose tag equals a given tag. The other withdraws everything queued. Both return how many requests they affected, so a caller can tell whether anything was still outstanding. The request that is executing at the moment of the call is a separate case. Aborting a live `HttpURLConnection` from another thread is messy, and `sendRequest` has no hook for it. So that request is allowed to finish, and only its callback is suppressed. It counts toward the returned number, because from the caller's point of view it was cancelled: its listener will not run.

The existing worker code has a structural problem that cancellation would expose. The worker checks `events.size() > 0` and then calls `events.pop()`, both outside `lock`. With only `enqueue` touching the stack that is harmless, because `enqueue` only grows it. Once another thread can remove elements, the stack can be emptied between the size check and the pop. `Stack.pop` then throws `EmptyStackException`, which nothing in `run` catches, and the worker thread dies. So the pop moves inside `synchronized (lock)`. The worker takes an event only if one is still there, and otherwise falls through to the usual sleep and loop.

To know which request is in flight, the manager needs two fields guarded by `lock`. One is the current event and the other is a flag saying it was cancelled. The worker sets the current event, and clears the flag, in the same locked block where it pops. After `execute` returns, it takes the lock again, reads the flag into a local, and resets both fields. The listener is then called outside the lock, exactly as now, and only if the flag was not set. Keeping the callback outside the lock matters. A listener that enqueues a follow-up request, or cancels something, must not deadlock or block `enqueue` callers for the duration of its own work. Because both fields are only ever read and written under `lock`, they need no `volatile`.

I considered wrapping the listener instead, so that cancellation swaps it for a no-op inside the event. That would need a mutable listener field on `HsHttpEvent`, a class this change should not touch. The in-flight flag keeps the change inside this class. I also considered a `cancelled` set of tags that the worker checks before executing. That leaves cancelled requests on the stack, and it leaves open when a tag stops being cancelled, which is muddier than removing the events outright.

For matching tags I compare with `equals`, with a null tag matching only requests whose tag is null. `getTag()` is passed as an `Object`, so if it returns a primitive it is boxed before the comparison. A caller passing the same kind of value gets a match. Removal from the queue goes through the stack's iterator with `iterator.remove()`, which `Vector` supports. That avoids newer collection helpers that may not exist on the platform this runs on. `cancelAll` can simply take `events.size()` and call `clear()`.

An example shows the difference. Suppose the worker is executing D with tag 1, and the queue holds A with tag 1, B with tag 2 and C with tag 1, pushed in that order. Under the present lines nothing can intervene. All four listeners fire, D first and then C, B and A, because the stack pops the newest first. With the new lines, `cancel(1)` removes A and C from the stack and marks D as cancelled, returning 3. D still completes over the network, but its listener is not called. B is then popped and delivered as before.

A second example is a quiet manager. With the worker waiting on an empty stack and nothing in flight, `cancelAll()` returns 0 and changes nothing. The worker stays in `lock.wait()` until the next `enqueue`. If `cancel` empties the stack just after an `enqueue` woke the worker, the worker takes the lock, finds nothing to pop, sleeps its 200 ms and goes back to waiting. That is exactly the path that would have crashed had the pop stayed outside the lock.

Several edge cases need attention. A request whose tag is shared by several queued requests is withdrawn in every copy, and each copy is counted. Cancelling the in-flight request twice counts it only once, because the flag is checked before it is set. A cancel issued from inside a listener callback runs after the worker has cleared the in-flight fields. It therefore affects only the queue, which is right, because the request whose listener is running has already been delivered. If that cancel runs on the worker thread itself, taking `lock` again is fine, since Java monitors are reentrant. `stop` is left untouched. It still lets the current round finish and leaves queued events where they are. A caller that wants both can call `cancelAll` first.

Behaviour for callers that never cancel stays the same. Requests are still served newest first, a failed request still delivers a null result to its listener, and listener exceptions are still caught and printed. The 200 ms pause still follows every round. The only visible difference on the worker path is that the pop now happens under the lock. That adds a brief wait when an `enqueue` is in progress, which is negligible next to a network round trip.

Beyond the worker loop and the two new public methods, a few things change. The class needs a new import for `Iterator` and the two guarded fields next to `events`. A small static helper does the null-aware tag comparison, so that `cancel` does not repeat it for the queue and for the in-flight event. The header comment describes the worker as popping the newest event and passing the result to the listener. It has to mention that the pop happens under the lock, that the listener is skipped for a cancelled request, and that queued requests can be withdrawn.

A test should pin down several things. Queue several tagged requests while a slow request with a matching tag is in flight. Check that `cancel` returns the count of queued matches plus one. Check that no listener for the cancelled tag fires, and that requests with other tags are still delivered. A second test should call `cancelAll` on an idle manager and expect 0, then enqueue a request and see it delivered normally. That proves the worker survived an empty wake-up. A third should cancel from inside a listener and confirm neither deadlock nor a missed delivery for untouched requests.

The returned counts are meant for the caller's own bookkeeping. They are not a guarantee that no network traffic happens: the in-flight request still completes. The javadoc on `cancel` says so plainly, so nobody mistakes suppressing the callback for aborting the connection.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP requests one at a time on a single background thread started by the constructor.
  * enqueue pushes a request and its listener onto a shared stack under the lock and wakes the
- * worker. The worker waits while the stack is empty, pops the newest event, executes it, passes
- * the result to the listener, then pauses 200 ms before the next round. Requests go through
+ * worker. The worker waits while the stack is empty, pops the newest event under the lock,
+ * executes it, passes the result to the listener unless the request was cancelled meanwhile, then
+ * pauses 200 ms before the next round. cancel and cancelAll withdraw queued requests by tag or all
+ * at once; a request already executing finishes but its listener is skipped. Requests go through
  * HttpURLConnection, with a client-certificate SSL socket factory for HTTPS when one could be
  * built, and stop ends the loop.
  */
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -49,6 +52,17 @@
     private volatile boolean running = true;
     private Object lock = new Object();
     private Stack<HsHttpEvent> events;
+
+    /**
+     * The event the worker is executing right now, or null between rounds. Guarded by lock.
+     */
+    private HsHttpEvent current;
+
+    /**
+     * Set by cancel or cancelAll when current matches, so the worker skips its listener. Guarded
+     * by lock and reset by the worker whenever current changes.
+     */
+    private boolean currentCancelled;
 
     private Thread worker = new Thread(new Runnable() {
         @Override
@@ -68,14 +82,31 @@
                     }// end synchronized
                 }// end if
 
-                if (events.size() > 0) {
-                    // Popping from a stack serves the most recently enqueued request first, so
-                    // under a backlog older requests wait longer.
-                    HsHttpEvent event = events.pop();
+                // The pop happens under the lock because cancel may empty the stack between the
+                // size check above and this point.
+                HsHttpEvent event = null;
+                synchronized (lock) {
+                    if (events.size() > 0) {
+                        // Popping from a stack serves the most recently enqueued request first, so
+                        // under a backlog older requests wait longer.
+                        event = events.pop();
+                        current = event;
+                        currentCancelled = false;
+                    }
+                }
+
+                if (event != null) {
                     // The result is null when the request threw, and listeners are called with it
                     // anyway.
                     HsHttpResponse result = execute(event.request);
-                    if (event.listener != null) {
+                    boolean deliver;
+                    synchronized (lock) {
+                        deliver = !currentCancelled;
+                        current = null;
+                        currentCancelled = false;
+                    }
+                    // The listener runs outside the lock so it may enqueue or cancel freely.
+                    if (deliver && event.listener != null) {
                         try {
                             // Listener exceptions are caught so one bad callback does not end the
                             // worker thread.
@@ -110,6 +141,50 @@
             // Wakes the worker if it is waiting on an empty stack.
             lock.notify();
         }
+    }
+
+    /**
+     * Withdraws every queued request whose tag equals the given tag; a null tag matches requests
+     * without a tag. If the request executing right now matches, it still runs to the end but its
+     * listener is not called. Returns the number of requests affected, including that one.
+     */
+    public int cancel(Object tag) {
+        int count = 0;
+        synchronized (lock) {
+            Iterator<HsHttpEvent> iterator = events.iterator();
+            while (iterator.hasNext()) {
+                if (sameTag(tag, iterator.next().request.getTag())) {
+                    iterator.remove();
+                    count++;
+                }
+            }
+            if (current != null && !currentCancelled
+                    && sameTag(tag, current.request.getTag())) {
+                currentCancelled = true;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws all queued requests and skips the listener of the one executing right now, if any.
+     * Returns the number of requests affected.
+     */
+    public int cancelAll() {
+        synchronized (lock) {
+            int count = events.size();
+            events.clear();
+            if (current != null && !currentCancelled) {
+                currentCancelled = true;
+                count++;
+            }
+            return count;
+        }
+    }
+
+    private static boolean sameTag(Object tag, Object other) {
+        return tag == null ? other == null : tag.equals(other);
     }
 
     private HsHttpResponse execute(HsHttpRequest request) {
